When the locale changes, the monitor table snaps back to its default column order, and any column the user has dragged elsewhere is lost. The widths and the item column's renderer are then applied by screen position, so they can land on the wrong columns. Locale switches should preserve the user's column order.

On a locale change, `localeChanged` reloads the titles and calls `fireTableStructureChanged`. With the JTable default, this recreates all four columns in model order. Before that call, the code reads the widths and the renderer with `getColumnModel().getColumn(0..3)`, which counts by view position. Afterwards it writes them back by the same positions. Those positions now hold model columns 0 to 3. If the user has reordered the columns, the saved values go to the wrong place.

Take a view order of model columns 3, 0, 1, 2 with widths 80, 40, 60 and 150. Today `colWidth0` is 80, taken from the value column, and after the rebuild it is applied to the item column. The "first column" renderer is also read from the value column and ends up on the item column. The user's order is gone as well. With the new code, each view position records its `getModelIndex()` and width. After the rebuild, each model column is moved back with `moveColumn` to the position it had. Every column gets its own width, and the order is again 3, 0, 1, 2 with widths 80, 40, 60 and 150.

Rather than keeping four hard-wired width variables, I loop over `getColumnCount()`. Arrays indexed by view position are the natural record of the order. I take the saved renderer from whichever column has model index 0 and restore it there. This keeps the existing intent, which is the item column's renderer. With the default order, nothing changes, because model and view indexes coincide. I find where a model column now sits with `convertColumnIndexToView`. As I fill positions from left to right, the column still to be placed always lies at index i or to the right of it, so `moveColumn(from, i)` never disturbs positions that are already fixed. The JTable probably keeps the same column model object across the rebuild, but I fetch it again afterwards to be safe.

The change needs imports for `TableColumn` and `TableColumnModel`. A test should reorder the columns, fire `localeChanged(null)`, and then check three things: model indexes by view position, preferred widths, and that the item column still has its renderer. A default-order run should behave exactly as before.

@@ -14,6 +14,8 @@
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class DataTableModel extends AbstractTableModel implements LocaleChangeListener {
 
@@ -92,26 +94,36 @@
         res.getString("TableModel_Scale"),
         res.getString("TableModel_Name"),
         res.getString("TableModel_Value")};
-    // The renderer is saved here because the structure change below replaces the column objects.
-    TableCellRenderer renderer = TablePanel.table.getColumnModel().getColumn(0).getCellRenderer();
-
-    // Store old column widths
-    int colWidth0 = TablePanel.table.getColumnModel().getColumn(0).getWidth();
-    int colWidth1 = TablePanel.table.getColumnModel().getColumn(1).getWidth();
-    int colWidth2 = TablePanel.table.getColumnModel().getColumn(2).getWidth();
-    int colWidth3 = TablePanel.table.getColumnModel().getColumn(3).getWidth();
+    // Store, per view position, which model column sits there and its width. The renderer of the
+    // item column is saved because the structure change below replaces the column objects.
+    TableColumnModel columns = TablePanel.table.getColumnModel();
+    int count = columns.getColumnCount();
+    int[] modelIndex = new int[count];
+    int[] colWidth = new int[count];
+    TableCellRenderer renderer = null;
+    for (int i = 0; i < count; i++) {
+      TableColumn column = columns.getColumn(i);
+      modelIndex[i] = column.getModelIndex();
+      colWidth[i] = column.getWidth();
+      if (modelIndex[i] == 0)
+        renderer = column.getCellRenderer();
+    }
 
     // With the JTable default of building columns from the model, this recreates all four columns
-    // and drops their widths and renderers, which is why both are saved above and put back below.
+    // in model order and drops their widths and renderers, which is why the order, widths and
+    // renderer are saved above and put back below.
     fireTableStructureChanged();
 
-    // Reset column sizes
-    TablePanel.table.getColumnModel().getColumn(0).setPreferredWidth(colWidth0);
-    TablePanel.table.getColumnModel().getColumn(1).setPreferredWidth(colWidth1);
-    TablePanel.table.getColumnModel().getColumn(2).setPreferredWidth(colWidth2);
-    TablePanel.table.getColumnModel().getColumn(3).setPreferredWidth(colWidth3);
-
-    // Restore the renderer of the first column
-    TablePanel.table.getColumnModel().getColumn(0).setCellRenderer(renderer);
+    // Restore the user's column order, the column sizes and the renderer of the item column
+    columns = TablePanel.table.getColumnModel();
+    for (int i = 0; i < count; i++) {
+      int from = TablePanel.table.convertColumnIndexToView(modelIndex[i]);
+      if (from != i)
+        columns.moveColumn(from, i);
+      TableColumn column = columns.getColumn(i);
+      column.setPreferredWidth(colWidth[i]);
+      if (modelIndex[i] == 0)
+        column.setCellRenderer(renderer);
+    }
   }
 }
